Writing a viewer context definition result back to JSON always names each viewercontexts entry after the info's own id, never after the key it was stored under. If a server reply or a caller's map uses keys that differ from the ids, reading and then writing the result loses those keys. Lookups by the original key will then fail on the rewritten data. Callers need a way to write the result with its map keys exactly as they are, so a read-then-write round trip keeps the keys. The current output must stay the default, because existing callers and stored data expect it.

Today writeJson walks the values of the contexts map and opens each nested object under eachContext.getId(). The map keys are never used. The method's own comment admits this: the original keys come back only where they equal the ids. valueOf works the other way and takes each key from jp.getCurrentName(). So reading and writing are not symmetric. A reply that files an info under a key different from its id is read correctly, but written back under a different name.

The program does look things up by key. The model code fetches entries with getContainers().get(definitionId), and the reader test looks up "7". Any data that passes through writeJson and is read again can lose the entry under the key a caller expects, and nothing warns about it.

I can't just switch writeJson to use map keys. Both the model and the reader test call writeJson(jg, result) today and get id-named keys. What gets written may be stored and read back later, so the default output has to stay exactly as it is. So I'll add an overload that takes a boolean useMapKeys. The existing two-argument writeJson will delegate to it with false. That keeps its output identical, and a caller who wants a faithful round trip passes true. A boolean fits better than a separate method with its own copy of the loop. The only thing that varies is where the field name comes from. The status handling, the null checks and the nesting are shared.

In the loop I'll iterate item.contexts.entrySet() instead of values(). I'll keep the explicit Iterator for-loop the file already uses. Each step gives both the key and the info. The field name is entry.getKey() when useMapKeys is true and eachContext.getId() otherwise. On a LinkedHashMap, entrySet and values iterate in the same insertion order, so the order of the entries written does not change in either mode. The Collection import is no longer needed once values() goes away, and Map.Entry needs java.util.Map, so that import takes its place.

Here is an example. Suppose an entry sits under key "7" and its info's getId() returns "default". Today writeJson writes it as "default". With useMapKeys false it is still written as "default". With useMapKeys true it is written as "7". Reading that output with valueOf puts the info back under "7", where get("7") finds it. When every key equals its id, both modes give byte-for-byte the same output.

There are edge cases. A null status or a null map is still left out in both modes, because the null checks around the loop stay as they are. A null value in the map behaves as before in the default mode: getId() is called on it. In map-key mode the key is taken from the entry, but the null value still goes to ViewerContextInfo.writeJson. That probably fails the same way it would today, so I'm not adding a new guard. Map-key mode also no longer depends on getId() being non-null. That is a small side benefit, not the point. With keys from a map, two entries can't share a field name. In id mode, two entries with equal ids still produce duplicate names, as they do now.

I'll update the comments that become incomplete. The header comment of the class will say that writeJson can name entries either by id or by map key. The writeJson comment moves to the new overload, with the useMapKeys behaviour described. The two-argument form gets a short comment saying it keeps the id-based naming.

A test should read a reply whose viewercontexts key differs from the contained info's id, write it with useMapKeys true, and read it again. The entry should still be found under the original key, and the key order should be kept. A second case should write the same result with the two-argument writeJson and check that the output still uses the id, so the default is pinned down.

@@ -2,7 +2,8 @@
  * Holds a response made of a status and an ordered map of viewer context infos keyed by name, and
  * converts it to and from JSON. valueOf hands the status object to Status.valueOf and each entry
  * of the viewercontexts object to ViewerContextInfo.valueOf. writeJson mirrors that nesting and
- * opens each nested object itself before handing it to the nested writer.
+ * opens each nested object itself before handing it to the nested writer. The viewercontexts
+ * entries can be named either by each info's id (the default) or by the map keys as they stand.
  */
 package com.jalranix.android.client.json;
 
@@ -15,7 +16,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
-import java.util.Collection;
+import java.util.Map;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -77,11 +78,22 @@
 	}
 	
 	/**
-	 * A null status or a null map is left out entirely. The viewercontexts keys are written from
-	 * each info's getId(), not from the map keys, so the original keys come back only where they
-	 * equal the ids.
+	 * Writes the result with the viewercontexts keys taken from each info's getId(), as it has
+	 * always been written. Same as writeJson(jg, item, false).
 	 */
 	public static void writeJson(JsonGenerator jg, ViewerContextDefinitionResult item) throws JsonGenerationException, IOException {
+		writeJson(jg, item, false);
+	}
+
+	/**
+	 * A null status or a null map is left out entirely. When useMapKeys is false the
+	 * viewercontexts keys are written from each info's getId(), not from the map keys, so the
+	 * original keys come back only where they equal the ids. When useMapKeys is true the map keys
+	 * are written as they stand, so a result read by valueOf is written back under the same keys.
+	 * Either way the entries follow the map's order.
+	 */
+	public static void writeJson(JsonGenerator jg, ViewerContextDefinitionResult item,
+								 boolean useMapKeys) throws JsonGenerationException, IOException {
 
 		jg.writeStartObject();
 		if (item.status != null) {
@@ -92,10 +104,11 @@
 
 		if (item.contexts != null) {
 			jg.writeObjectFieldStart("viewercontexts");
-			Collection<ViewerContextInfo> values = item.contexts.values();
-			for (Iterator<ViewerContextInfo> iterator = values.iterator(); iterator.hasNext();) {
-				ViewerContextInfo eachContext = iterator.next();
-				jg.writeObjectFieldStart(eachContext.getId());
+			for (Iterator<Map.Entry<String, ViewerContextInfo>> iterator = item.contexts.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry<String, ViewerContextInfo> entry = iterator.next();
+				ViewerContextInfo eachContext = entry.getValue();
+				String key = useMapKeys ? entry.getKey() : eachContext.getId();
+				jg.writeObjectFieldStart(key);
 				ViewerContextInfo.writeJson(jg, eachContext);
 				jg.writeEndObject();
 			}
